The tracker has no way to report a back press when the caller does not know which screen is showing, such as the system back key, which can fire on any screen. Each method reports one fixed screen, and the show methods pass their screen to the sender without keeping it. A back press from a generic handler is therefore lost or pinned to the wrong screen. The tracker should remember which flow screen was shown last. It should offer one call that logs a back click against that screen, and log nothing when no screen has been shown.

Every show method today does one thing: it calls trackScreenView with a hard-coded AnalyticsKeys screen constant and the caller's screen class, and then returns. The screen name goes to the sender and the tracker keeps no trace of it. The click methods work the same way, each with its own fixed screen constant. The tracker never knows where in the flow the user is. The caller has to know, by picking the method whose name matches the screen.

That works for buttons drawn on a screen, because the code that handles such a button belongs to that screen. It breaks down for back presses that do not come from a screen's own button. The system back key, or a shared toolbar arrow handled in a base class, fires on whatever screen is showing. The handler usually has no idea which SSF step that is. The tracker has no call that takes the screen from state instead of from the method name. So such a handler can log nothing, or it can log a guess. Either way the funnel data for back navigation is incomplete.

The data needed to fix this already flows through the show methods. Each of them knows exactly which screen it is announcing. If a show method records that name just after handing it to trackScreenView, the tracker always knows the last screen it reported. A single back method can then log against that screen. I do this with a private field holding the last screen name and a private helper that logs the view and then stores the name. Every show method delegates to the helper. The public show methods keep their names and signatures, and each still produces exactly one trackScreenView call with the same two arguments, so callers notice no difference.

I considered leaving the show methods alone and asking callers to pass the screen into the new back method. That puts the burden back on the caller, and the missing knowledge at the call site is the very problem. I also considered a map from screen class to screen name. But the screen class is whatever string the caller supplies, and the same class could plausibly host more than one step. The screen name the show method chose is the only reliable value. Keeping it in a field costs one reference and needs no guessing.

For the new back call I reuse what the class comment already sets for back clicks: ClickEventNames.clickFlowSecondaryButton with AnalyticsKeys.BUTTON_BACK. Only the screen is taken from the field. Dashboards that count atras clicks per screen therefore pick up these events without changes. The cost is that a system back press on a screen that also has its own back button looks the same as that button. I accept this and state it in the method's comment. Telling the two apart would need a new button name in AnalyticsKeys, which lives outside this class and is a value the analytics backend would have to learn. That is a protocol change I do not want to make here.

What happens before any screen has been shown matters. Logging a click with a null screen would send an event with an empty screen_name, which is worse than sending nothing. So the new back call returns without logging when the field is null. This has a side effect on the field comment for analyticsSender. It currently claims that every method dereferences the sender, so any call with a null sender throws NullPointerException. That stops being true. The early return never reaches the sender, and the new getter does not touch it either. I reword that comment to say that methods which log an event dereference the sender, and I note the exception.

initSession marks the start of a flow run, so it clears the remembered screen. Without that, a tracker reused for a second run would credit an early back press to the last screen of the previous run. I clear the field first, before setUserContext. That keeps the existing order of the three sender calls intact, and the order comment about setUserContext and trackError stays true. I extend that comment to mention the reset.

Inside the helper, the view is logged first and the name stored second. If trackScreenView throws, for instance because the sender is still null, the field is not updated. The tracker never claims a screen whose view did not reach the sender. With a null sender the next back press would throw anyway if an earlier screen is still current, so this only matters for keeping the state honest, but it costs nothing.

Here is one example. With the present lines, a handler for the system key running while SSF_04_01 is displayed has no method that reports back on SSF_04_01. With the new lines, the sequence showSsf0401Screen("AnyActivity") followed by the back call produces trackScreenView(SCREEN_SSF_04_01, "AnyActivity") and then trackButtonClick(clickFlowSecondaryButton, BUTTON_BACK, SCREEN_SSF_04_01).

A second example is a freshly constructed tracker, or one on which initSession has just run, where the back call comes first. Nothing reaches the sender, and the getter returns null. After showSsf02Screen and then showSsf05Screen, the getter returns SCREEN_SSF_05 and a back press is logged against SSF_05. The most recent show always wins.

I also add a public getter for the remembered screen. A caller deciding whether to log a back press can use it, and tests can check the state directly instead of only through mocked sender calls. The field itself stays private. The existing public field analyticsSender is assigned directly by AnalyticsBinder.bindAnalytics, but the new state needs no outside writers.

AnalyticsEventSender extends this class. A private field and a private helper cannot collide with anything there. The two new public methods could collide only if the subclass happens to declare methods with the same names. That is probably not the case, but it should be checked when building. AnalyticsBinder keeps working unchanged, since it only sets analyticsSender. The screen constants are presumably Strings, as they are passed where the flow name and button names go. A String field should therefore take them without casts, though I still want to confirm the type of AnalyticsKeys.SCREEN_SSF_04 and its siblings.

The class comment at the top explains how show and button methods map onto the sender. It gains two statements: show methods now remember their screen, and an unhandled back press goes through the new call against that screen. Everything else in it stays accurate, because the existing button methods and their categories are untouched.

Tests should cover four things. First, each of the eight show methods still makes exactly one trackScreenView call with its constant and the given class, and sets the getter to that constant. Second, the back call before any show logs nothing. Third, after a show it logs exactly the secondary atras click on that screen. Fourth, initSession clears the screen, so a following back call is silent. One more case pins the ordering: with a sender whose trackScreenView throws, the remembered screen must stay at its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Maps each step of a multi-screen flow to one call on the shared AnalyticsEventSender. Show
- * methods log a screen view with the caller's screen class. Button methods log a click whose event
- * name is a ClickEventNames category. Continue, accept, close, and return on SSF_04_02 use
- * clickFlowButtons. Back, return, cancel, from-app and fingerprint use clickFlowSecondaryButton,
- * and the two siefore choices use clickOptionButton. initSession should run before the others so
+ * methods log a screen view with the caller's screen class and remember that screen as the current
+ * one. Button methods log a click whose event name is a ClickEventNames category. Continue, accept,
+ * close, and return on SSF_04_02 use clickFlowButtons. Back, return, cancel, from-app and
+ * fingerprint use clickFlowSecondaryButton, and the two siefore choices use clickOptionButton.
+ * A back press that no screen method handles, such as the system back key, is logged through
+ * trackSystemBack against the current screen. initSession should run before the others so
  * that events carry profile, flow and guid.
  */
 package app.analytics5;
@@ -14,10 +16,17 @@
 public class AnalyticsTracker {
 
     /**
-     * Set by the constructor's injection or by AnalyticsBinder.bindAnalytics. Every method
-     * dereferences it, so while it is null any call throws NullPointerException.
+     * Set by the constructor's injection or by AnalyticsBinder.bindAnalytics. Every method that
+     * logs an event dereferences it, so while it is null such a call throws NullPointerException.
+     * getCurrentScreen never touches it, and trackSystemBack does not while no screen is current.
      */
     public AnalyticsEventSender analyticsSender;
+
+    /**
+     * Screen name logged by the last show method since construction or the last initSession, or
+     * null if none has run since. trackSystemBack reports its click against this screen.
+     */
+    private String currentScreen;
 
     /**
      * Injection runs during construction, before the caller receives the object, through the
@@ -43,16 +52,18 @@
      * Order matters: setUserContext stores the key before trackError reads it. The fixed
      * affiliation key 3 makes every later event carry user_profile as
      * AnalyticsUtils.getStatusName(3), and trm_slc_siefore goes into each event's user_flow. The
-     * CURP becomes the second argument of setUserIdentifier.
+     * CURP becomes the second argument of setUserIdentifier. A new session starts with no current
+     * screen, so a back press before the first show method is not credited to an earlier run.
      */
     public void initSession(String curp, String kyCipherFB){
+        currentScreen = null;
         analyticsSender.setUserContext(curp, kyCipherFB, 3);
         analyticsSender.setFlow(AnalyticsKeys.SCREEN_SIEFORE_SELECT);
         analyticsSender.trackError(curp);
     }
 
     public void showSsf0402Screen(String screenClass){
-        analyticsSender.trackScreenView(AnalyticsKeys.SCREEN_SSF_04_02, screenClass);
+        showScreen(AnalyticsKeys.SCREEN_SSF_04_02, screenClass);
     }
 
     /**
@@ -73,7 +84,7 @@
     }
 
     public void showSsf0301Screen(String screenClass){
-        analyticsSender.trackScreenView(AnalyticsKeys.SCREEN_SSF_03_01, screenClass);
+        showScreen(AnalyticsKeys.SCREEN_SSF_03_01, screenClass);
     }
 
     public void acceptSsf0301(){
@@ -98,7 +109,7 @@
     }
 
     public void showSsf0401Screen(String screenClass){
-        analyticsSender.trackScreenView(AnalyticsKeys.SCREEN_SSF_04_01, screenClass);
+        showScreen(AnalyticsKeys.SCREEN_SSF_04_01, screenClass);
     }
 
     /**
@@ -124,11 +135,11 @@
     }
 
     public void showSsf01Screen(String screenClass){
-        analyticsSender.trackScreenView(AnalyticsKeys.SCREEN_SSF_01, screenClass);
+        showScreen(AnalyticsKeys.SCREEN_SSF_01, screenClass);
     }
 
     public void showSsf02Screen(String screenClass){
-        analyticsSender.trackScreenView(AnalyticsKeys.SCREEN_SSF_02, screenClass);
+        showScreen(AnalyticsKeys.SCREEN_SSF_02, screenClass);
     }
 
     public void backToSsf02(){
@@ -144,7 +155,7 @@
     }
 
     public void showSsf03Screen(String screenClass){
-        analyticsSender.trackScreenView(AnalyticsKeys.SCREEN_SSF_03, screenClass);
+        showScreen(AnalyticsKeys.SCREEN_SSF_03, screenClass);
     }
 
     public void backToSsf03(){
@@ -176,7 +187,7 @@
     }
 
     public void showSsf05Screen(String screenClass){
-        analyticsSender.trackScreenView(AnalyticsKeys.SCREEN_SSF_05, screenClass);
+        showScreen(AnalyticsKeys.SCREEN_SSF_05, screenClass);
     }
 
     /**
@@ -196,7 +207,7 @@
     }
 
     public void showSsf04Screen(String screenClass){
-        analyticsSender.trackScreenView(AnalyticsKeys.SCREEN_SSF_04, screenClass);
+        showScreen(AnalyticsKeys.SCREEN_SSF_04, screenClass);
     }
 
     public void continueSsf04(){
@@ -204,4 +215,37 @@
                                          AnalyticsKeys.BUTTON_CONTINUE,
                                          AnalyticsKeys.SCREEN_SSF_04);
     }
+
+    /**
+     * Logs a press of the system back key, or any other back action without a method of its own,
+     * as a secondary atras click on the screen last shown. The event is the one the backTo methods
+     * send for their screen, so on a screen that has such a method the two cannot be told apart.
+     * Before any show method has run, or right after initSession, there is no screen to report and
+     * nothing is logged.
+     */
+    public void trackSystemBack(){
+        if (currentScreen == null){
+            return;
+        }
+        analyticsSender.trackButtonClick(ClickEventNames.clickFlowSecondaryButton,
+                                         AnalyticsKeys.BUTTON_BACK,
+                                         currentScreen);
+    }
+
+    /**
+     * Returns the screen name logged by the last show method, or null if no screen has been shown
+     * since construction or the last initSession.
+     */
+    public String getCurrentScreen(){
+        return currentScreen;
+    }
+
+    /**
+     * Logs the screen view and, once the sender has taken it, records the screen as the current
+     * one. If trackScreenView throws, the current screen keeps its earlier value.
+     */
+    private void showScreen(String screenName, String screenClass){
+        analyticsSender.trackScreenView(screenName, screenClass);
+        currentScreen = screenName;
+    }
 }
